On the network prompt settings screen, someone who picked the three-day or seven-day "do not show" option still finds that row ticked long after the period has run out. The saved value carries an expiry time, but the screen ignores it when deciding which row to mark, so a lapsed choice looks as if it were still active. Once the period is over, opening the screen should mark the "显示" row, the same as when nothing was ever saved. Choices still within their period, permanent choices, the screenshot setting and the saved values themselves should stay as they are.

The timed options for the network prompt are stored as an option number, an "@" and a moment in milliseconds. The comment on the millisecond fields says as much: the three-day span is added to the current time and the result is stored after "3@", and the seven-day one works the same way. So the saved string holds everything needed to tell whether the choice still applies.

The preselection code throws that half away. When the value contains "@", it splits the string and keeps only the first piece, so "7@123456" becomes "7" and the seven-day row is checked. Nothing compares the second piece with the clock. A choice that ran out yesterday and one saved a minute ago give the same result, and that is the whole cause of the problem.

Take a three-day choice saved at 1700000000000. Its expiry is 1700259200000, so the stored value is "3@1700259200000". Opening the screen at 1700300000000, well past that moment, gives "3" under the present lines and the three-day row is marked. Under the new lines the clock has passed the expiry, so the result is "yes" and the "显示" row is marked. Opening it at 1700100000000 gives "3" both before and after, because the period is still running.

Falling back to "yes" is the natural meaning of a lapsed choice. The option promises silence for a number of days, and when those days are over the prompt is due again. The present code already treats an empty stored value as "yes", so a user whose period has ended lands in the same state as one who never chose. Leaving no row marked would be worse, since a single-choice list with nothing ticked says nothing about what will happen.

I considered clearing or rewriting the stored value when the screen finds it expired. That would make the next read simpler, but opening a settings page would then change saved data without the user touching anything, and other readers of that key probably handle the expiry on their own terms. Working out the effective choice for display only is enough, and it leaves the format and the stored contents alone.

I put the decision in a small private function, resolveNetChoice, which takes the stored string and the current time and returns an option id. The present block reassigns netConfig and configValue in turn, and a third condition on top would make it harder to follow. With the function in place, netConfig can become a val and the branch for this key shrinks to one assignment. Passing the time in keeps the comparison free of a hidden clock read and easy to reason about at the boundary.

At the boundary itself, I treat the choice as over when the current time equals the expiry, so the period covers exactly the span that was added when saving. Whatever decides to show the prompt itself may compare with a strict sign instead; that still has to be checked, but a difference of one millisecond would not be noticeable to anyone. The opposite reading would be just as defensible, so I only want it to be deliberate.

A value whose part after "@" is not a number deserves a thought. The screen stores a time there, so it should not normally occur, but toLongOrNull returns null instead of throwing, and in that case I keep the prefix as the present code does. Without a readable expiry there is no evidence that the choice has lapsed, and a malformed string should not make the settings page fail to open. Values without "@" pass straight through, so "yes" and "no" resolve to themselves.

The settings page opens this same screen for two keys, the network prompt and the screenshot quality. Only the network key reaches the new function; the screenshot branch that follows still sets its own value afterwards. The comments that describe the comparison need care too: the one above the network options says the ids match once the "@" suffix is cut off, which stops being the full story, and the file header should mention that lapsed choices count as "显示". One limit remains: the mark is worked out when the screen is set up, so a period that ends while the page is already open is not reflected until it is opened again. For spans of days I accept that.

A test should pin down an empty value giving "yes", "no" giving "no", "3@" and "7@" values giving their number just before the expiry, and both giving "yes" at the expiry and after it. One more case with text after "@" that is not a number should return the prefix. Because the function is private, those checks would go through the screen, by storing a value for the network key and looking at which row starts out marked.

@@ -3,8 +3,10 @@
  * preselects the stored choice and saves a tapped choice to KeyValueStore under the SDK user token
  * plus the key name. The init block builds the option lists for the two supported keys.
  * onContentInit reads the current value through PhoneConfig, checks the matching option and binds
- * the list with BRV. Tapping a row saves by its position, not by the item's id, so the option
- * order in configMap must match the position branches in the click handler.
+ * the list with BRV. A timed net choice whose expiry has passed counts as "显示" again; the stored
+ * value itself is left alone until a row is tapped. Tapping a row saves by its position, not by
+ * the item's id, so the option order in configMap must match the position branches in the click
+ * handler.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -35,14 +37,16 @@
     private val configMap: LinkedHashMap<String, PhoneConfigInfo> = LinkedHashMap()
     /**
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, added to the current time to form the expiry
-     * stored after "3@"; the seven-day value works the same way.
+     * stored after "3@"; the seven-day value works the same way. resolveNetChoice reads that
+     * expiry back when the screen opens.
      */
     private var threeDayMillis = 3 * 24 * 60 * 60 * 1000L
     private var sevenDayMillis = 7 * 24 * 60 * 60 * 1000L
 
     init {
-        // These ids are compared with the stored value after any "@" suffix is cut off, so "3" and
-        // "7" match stored values such as "3@<expiry>".
+        // These ids are compared with the result of resolveNetChoice, so "3" and "7" match stored
+        // values such as "3@<expiry>" only until that expiry is reached. From then on "yes"
+        // matches instead.
         configMap["params_phone_config_net"] = PhoneConfigInfo(
             title = "非WIFI网络提示弹框",
             content = mutableListOf(
@@ -64,23 +68,42 @@
         )
     }
 
+    /**
+     * Gives the id of the net option that applies at the time now, in milliseconds. stored is the
+     * saved value: empty, "yes", "no", or a day count and an expiry such as "7@123456".
+     */
+    private fun resolveNetChoice(stored: String, now: Long): String {
+        // An empty stored value means no choice was ever saved, so "yes" is used and the "显示"
+        // row is preselected.
+        if (stored.isEmpty()) {
+            return "yes"
+        }
+        // "yes" and "no" have no expiry and are option ids already.
+        if (!stored.contains("@")) {
+            return stored
+        }
+        // Once the expiry is reached the prompt is due again, which is what "yes" stands for. A
+        // suffix that is not a number cannot show that the choice has lapsed, so it is ignored.
+        val expiry = stored.substringAfter("@").toLongOrNull()
+        if (expiry != null && now >= expiry) {
+            return "yes"
+        }
+        // A choice still in force, such as "7@123456", becomes "7", which checks the seven-day row.
+        return stored.substringBefore("@")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         val keyConfig = NullSafeStrings.orEmpty(intent.getStringExtra("params_phone_config"))
         val configInfo = configMap[keyConfig]
         val content = configInfo?.content
-        var netConfig = PhoneConfig.getConfigValue(keyConfig)
+        val netConfig = PhoneConfig.getConfigValue(keyConfig)
         var configValue: Any = netConfig
         if (keyConfig == "params_phone_config_net") {
-            // An empty stored value means no choice was ever saved, so "yes" is used and the "显示"
-            // row is preselected.
-            if (netConfig.isEmpty()) {
-                netConfig = "yes"
-                configValue = netConfig
-            }
-            // A stored value such as "7@123456" becomes "7", which checks the seven-day row.
-            configValue = if (netConfig.contains("@")) netConfig.split("@").first() else netConfig
+            // The stored value may be a timed choice that has run out, so the row to check depends
+            // on the current time as well.
+            configValue = resolveNetChoice(netConfig, System.currentTimeMillis())
         }
         if (keyConfig == "params_phone_config_screen_shot") {
             // For this key the preselection comes from PhoneConfig.getScreenShotMode instead of
